The customer screen's tab strip does not follow the selected page properly. When a page is chosen, the strip simply jumps a whole screen width left for pages 1 to 3 and right for pages 4 and 5, and does not move at all for page 0. So a selected tab can end up half hidden or fully off screen. This is most likely when the buttons take more than two widths, or when returning to the first tab from the far end. The button for the current page should always be brought into view, ideally centred in the strip.

Today onPageSelected reads h_scroll.getWidth() into scrollViewWidth and then, by position, either calls h_scroll.smoothScrollBy(-scrollViewWidth, 0) for pages 1 to 3 or smoothScrollBy(scrollViewWidth, 0) for pages 4 and 5, before checking the matching button. Page 0 only checks rb_6 and leaves the strip where it is. The scroll never looks at where the selected button actually sits; it just assumes the strip has two halves, a left one holding rb_1 to rb_3 and a right one holding rb_4 and rb_5.

That assumption breaks in several ways. Going from page 4 to page 5 scrolls another full width to the right, even if rb_5 was already visible. Going from page 4 to page 3 snaps back to the start even if rb_3 sits in the middle. If the button row is wider than two strip widths, one jump from the start cannot reach the last buttons. Because page 0 never scrolls, selecting rb_6 while the strip is scrolled to the right can leave rb_6 out of view, depending on where it sits in the layout.

As a worked case, take the 720 px strip the existing comment mentions. Suppose the buttons span 2000 px of content and rb_5 starts at 1800 px with a width of 200 px. Selecting page 5 from the start today scrolls to 720. The visible window then runs from 720 to 1440, and rb_5 stays entirely hidden. In another case, going from page 4 to page 5 when the strip is already at 720 today scrolls to 1440. The scroll view clamps that to its range.

I want one routine that takes the selected button and scrolls the strip so that button sits in its middle. The button's position in the scroll content is its on-screen x minus the scroll view's on-screen x, plus h_scroll.getScrollX(). Reading it this way works however deeply the buttons are nested: rb_6 is not part of mRadioGroup, so the buttons probably do not all share one direct parent. The target is that offset minus half of the free space, (scrollViewWidth - button width) / 2, passed to smoothScrollTo. HorizontalScrollView's smooth scrolling already clamps to the valid range, so targets near either end are safe.

With that, the rb_5 case gives 1800 - (720 - 200) / 2 = 1540. The maximum scroll is 2000 - 720 = 1280, so the target is clamped to 1280, and the window 1280 to 2000 shows rb_5 fully. A button in the middle of the row ends up centred instead of being pushed to one edge.

I could instead keep smoothScrollBy and tune the step per position, but that hard-codes the layout again and breaks as soon as a button is renamed, resized or added. Using getLeft() on each button would be shorter, but it is only correct if every button is a direct child of the scroll content. I cannot assume that with rb_6 living outside the group. The routine reuses the unused offset field for the computed content offset and keeps scrollViewWidth, now refreshed inside the routine. Both stay private.

As edge cases, positions are still read at selection time, because a view has no size before layout. If the strip or the button still reports zero width, the routine returns without scrolling rather than jumping to a bogus spot. The first page is set with setCurrentItem(1) before the listener exists, so nothing scrolls at startup, exactly as today. Page 0 now scrolls to rb_6, which is the intended fix. The button-to-pager path does not change: tapping a button still calls setCurrentItem, onPageSelected still checks the same button, and the new centring runs once from there. The order of checking and scrolling within each case does not matter for the result. The comment that explains the full-width jumps becomes false and has to be rewritten to describe the centring, and the unused offset field gets a short note.

A test should lay out the screen with a strip narrower than its content. It should then select page 5 and check that rb_5 lies inside the range from getScrollX() to getScrollX() plus the strip width once scrolling settles. It should then select page 0 and check the same for rb_6. It should also select page 3 from page 4 and check that rb_3 ends up roughly centred rather than the strip snapping to its start.

@@ -40,6 +40,10 @@
 	 * reads it, so an index here is a page position.
 	 */
 	private ArrayList<MFragment> fragments = new ArrayList<MFragment>();
+	/**
+	 * The x position, in scroll content coordinates, of the button last brought into view by
+	 * scrollToButton.
+	 */
 	private int offset = 0;
 	private int scrollViewWidth = 0;
 	private int choice = 1;
@@ -223,36 +227,35 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// The width is read on each selection rather than at setup, because a view
-						// has zero width until it is laid out. Pages 1 to 3 scroll the strip left
-						// by one full width, pages 4 and 5 scroll it right, and page 0 does not
-						// scroll; with a 720 px strip, moving to page 4 scrolls 720 px right.
-						scrollViewWidth = h_scroll.getWidth();
+						// Every page, page 0 included, scrolls the strip so the button of the new
+						// page sits in its middle. Positions are read on each selection rather than
+						// at setup, because a view has zero width until it is laid out.
 						switch (position) {
 						case 0:
 							// Checking rb_6 runs its listener, which clears the group and calls
 							// setCurrentItem(0) for the page already shown.
 							rb_6.setChecked(true);
+							scrollToButton(rb_6);
 							break;
 						case 1:
-							h_scroll.smoothScrollBy(-scrollViewWidth, 0);
 							mRadioGroup.check(R.id.rb_1);
+							scrollToButton(rb_1);
 							break;
 						case 2:
-							h_scroll.smoothScrollBy(-scrollViewWidth, 0);
 							mRadioGroup.check(R.id.rb_2);
+							scrollToButton(rb_2);
 							break;
 						case 3:
-							h_scroll.smoothScrollBy(-scrollViewWidth, 0);
 							mRadioGroup.check(R.id.rb_3);
+							scrollToButton(rb_3);
 							break;
 						case 4:
-							h_scroll.smoothScrollBy(scrollViewWidth, 0);
 							mRadioGroup.check(R.id.rb_4);
+							scrollToButton(rb_4);
 							break;
 						case 5:
-							h_scroll.smoothScrollBy(scrollViewWidth, 0);
 							mRadioGroup.check(R.id.rb_5);
+							scrollToButton(rb_5);
 							break;
 
 						default:
@@ -261,6 +264,24 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Smoothly scrolls h_scroll so that the given button is centred in it. The button position is
+	 * taken from screen coordinates, so it does not matter how deeply the button is nested, and
+	 * the scroll view keeps the target inside its scroll range. Nothing happens before layout.
+	 */
+	private void scrollToButton(View button) {
+		scrollViewWidth = h_scroll.getWidth();
+		if (scrollViewWidth == 0 || button.getWidth() == 0) {
+			return;
+		}
+		int[] buttonPos = new int[2];
+		int[] scrollPos = new int[2];
+		button.getLocationOnScreen(buttonPos);
+		h_scroll.getLocationOnScreen(scrollPos);
+		offset = buttonPos[0] - scrollPos[0] + h_scroll.getScrollX();
+		h_scroll.smoothScrollTo(offset - (scrollViewWidth - button.getWidth()) / 2, 0);
 	}
 
 	public class MFragmentAdapter extends FragmentPagerAdapter {
